When a post is validated, the @-mention scan picks up the wrong names. A word before the first @ becomes a mention, and a bare "@ " gives an empty one. A typed name that is the tail of a picked friend's nickname is silently lost. Only real @name tokens should count.

The mention scan splits the content on "@" and walks every piece from index 0. It treats the text up to the first space as a name. Piece 0 is whatever comes before the first @, so ordinary prose there is taken as a mention. For "hello world @bob " the pieces are "hello world " and "bob ". The scan yields "hello" and "bob", both with user id 0. Also, the test `index >= 0` accepts a space right after the @. So "@ hi" produces an entry with an empty nickname.

The second flaw is the lookup. The picked friends are joined into a string like "jimbob," and `contains(username + ",")` decides whether a name was picked. That is a substring test. If "jimbob" was picked and the user types "@bob ", the test says yes because "jimbob," contains "bob,". `findFriendByName` then finds no exact match and returns null. The `info != null` check drops the name, so "bob" vanishes from the result.

I want to start the loop at 1 and require `index > 0`. For the lookup I'll drop the joined string and call `findFriendByName` directly. It already does an exact nickname comparison and returns null when nothing matches. A null result becomes the fallback entry with user id 0. This way there is one source of truth for "already picked", and no separator can collide with nickname contents. Since a name is never dropped now, the null check before adding goes away. The comment that describes the dropping goes too.

With the new logic, "hello world @bob " gives only "bob" with id 0. "@bob " with "jimbob" picked gives "bob" with id 0 instead of nothing. If "bob" itself was picked, the stored AccountInfo is reused as before. Some behaviour stays as it is: a trailing mention with no space after it is still ignored, duplicates are still kept in order, and the result still replaces `mentionedFriends`. PublishTopicActivity only calls `super.validateInput()`, so nothing outside needs to change. A test should pin down four cases: prose before the first @, an empty name after @, a typed name that is a suffix of a picked nickname, and an exact match that keeps its stored user id.

@@ -59,9 +59,6 @@
 	@SuppressWarnings("unchecked")
 	private List parseMentions() {
 		String content = contentEdit.getText().toString();
-		String friendString = "";
-		for(int i = 0; i < mentionedFriends.size(); i++)
-			friendString = friendString + ((AccountInfo) mentionedFriends.get(i)).getNickName() + ",";
 
 		// This local list shadows the field friendList, which is left unchanged.
 		List friendList = new ArrayList();
@@ -70,22 +67,19 @@
 			temp = content.split("@");
 			String username;
 			AccountInfo info;
-			for(int i = 0; i < temp.length; i++){
+			// temp[0] is the text before the first @, so it never holds a mention.
+			for(int i = 1; i < temp.length; i++){
 				int index = temp[i].indexOf(mentionSeparator);
-				if(index >= 0){
+				if(index > 0){
 					username = temp[i].substring(0, index);
-					info = new AccountInfo();
-					if(!friendString.contains(username + ",")){
+					// Picked friends are matched by exact nickname; any other name gets user id 0.
+					info = findFriendByName(mentionedFriends,username);
+					if(info == null){
+						info = new AccountInfo();
 						info.setUserId(0L);
 						info.setNickName(username);
-					}else{
-						
-						// findFriendByName may return null, and the name is then dropped.
-						info = findFriendByName(mentionedFriends,username);
 					}
-					if(info != null){
-						friendList.add(info);
-					}
+					friendList.add(info);
 				}
 			}
 		}
